The head-crop view only lets the user drag the picture under the fixed square frame. The picture is always shown at its fitted size, so the user cannot pick a smaller part of a large photo. When the picture is wider than it is tall, it is often shorter than the frame, so the crop can never be square.

Users expect to pinch the picture to zoom in and out, and to keep panning while they pinch. Lifting or adding a finger must not make the picture jump. Zoom should stay between the fitted size and a sensible maximum.

Today the view draws the bitmap through one `matrix`. `fit()` sets that matrix to the scale that shows the whole picture and centres it. After that, the only thing that changes the matrix is `postTranslate` in the `ACTION_MOVE` branch of `onTouchEvent`. The on-screen scale of the picture is therefore fixed at the fit scale, and the frame from `frame()` always covers the same number of bitmap pixels.

Take a 2000x1000 bitmap in a 1000x800 view. `fit()` picks scale 0.5, so the picture is drawn 1000x500 and shifted down by 150, covering y 150 to 650. The frame is 640 on a side, from x 180 to 820 and y 80 to 720. `getClip()` maps it through the inverse matrix to bitmap x 360 to 1640 and y -140 to 1140. The clamp then gives a 1280x1000 clip, which is not square.

No drag can change that, because the picture is 500 tall on screen and the frame is 640. The user also cannot ask for a tighter crop of a face in a large photo. The frame always spans 1280 bitmap pixels in that example.

The missing piece is zoom. The matrix design already suits it: scaling about a point is just another post-operation on the same matrix. `getClip()` already works through `matrix.invert`, so it picks up any scale without change. Its clamping comment ("a frame lying partly off the picture yields a smaller clip that may not be square") stays true.

I use the platform's `ScaleGestureDetector` rather than measuring finger spans by hand. It handles span smoothing and gesture start and end. It only needs an import from `android.view`, which the file already uses for `MotionEvent`. Its listener's `onScale` hands me a factor and a focus point, and I forward them to a small `zoomBy(factor, focusX, focusY)` method.

Zoom needs limits. Without them, a pinch could shrink the picture to a speck or blow it up until the clip is a handful of pixels. I keep a `zoom` field that records the zoom relative to the fitted scale, and clamp it between 1 and `MAX_ZOOM`, which I set to 4. Zooming out below the fit has no use, since the whole picture is already visible at 1. Four times is enough to crop a face from a group photo.

To respect the clamp, `zoomBy` computes the new total zoom, then applies only the ratio of new to old to the matrix. At zoom 3.5, a pinch factor of 2 is cut to 4/3.5, about 1.143, and the zoom stops at exactly 4. `fit()` resets `zoom` to 1 whenever it rebuilds the matrix, so a new bitmap starts unzoomed. `setImageBitmap` already clears `fitted`, so it needs nothing new. `zoomBy` returns false and does nothing while `fitted` is false. Scaling a matrix that `fit()` is about to overwrite would only leave `zoom` out of step with it.

The drag handling also has to change. It switches on `event.getAction()`, which packs the pointer index into the value for secondary fingers. It also tracks only the primary pointer's `getX()`/`getY()`.

With two fingers, lifting the first one makes the second one primary. The next `ACTION_MOVE` then sees a delta equal to the distance between the fingers, and the picture jumps. I switch to `getActionMasked()` and track the mean position of all fingers instead of one. A `focus(event)` helper returns that mean, and leaves out the finger being lifted on `ACTION_POINTER_UP`. That exclusion matches how the detector computes its own focus.

`ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all reset `lastX`/`lastY` to the new centre. `ACTION_MOVE` translates by how far the centre moved. With one finger this behaves exactly as the old drag. During a pinch it pans by the movement of the midpoint, so the user can zoom and reposition in one gesture.

Order matters when both happen on one event. If I scale about the new focus first and then translate by the focus delta, the content that was under the fingers drifts by (s−1) times the delta. If I translate first, the point under the old focus lands on the new focus, and scaling about the new focus keeps it there. So the switch now sets a `handled` flag instead of returning. `scaleDetector.onTouchEvent(event)` runs after the drag. The method returns `handled || super.onTouchEvent(event)`, which keeps the old fallthrough to `super` for `ACTION_UP`, cancel and the rest. `ACTION_DOWN` still returns true, so the view keeps receiving the gesture.

With this in place, return to the example and pinch to zoom 1.28 about the view centre (500, 400). The matrix scale becomes 0.64. The picture's top maps to 400 + 1.28·(150 − 400) = 80, its bottom to 400 + 1.28·(650 − 400) = 720, and its left to 500 + 1.28·(0 − 500) = −140. The frame then maps to bitmap x (180 + 140)/0.64 = 500 to (820 + 140)/0.64 = 1500 and y 0 to 1000. That is a 1000x1000 square clip, where the present lines can only give 1280x1000.

Edge cases. `focus` divides by the count of remaining fingers. On `ACTION_POINTER_UP` at least two pointers exist, so the count is never zero. For every other action nothing is excluded. The declarations inside the switch cases use distinct names (`start`, `now`), so Java's shared switch scope is fine. Callers only call `setImageBitmap` and `getClip`, whose signatures and results are unchanged for an unzoomed picture. Comments that describe drags as the only motion, in the file header, the class doc and the `fitted` field, need updating to mention pinches.

A test should pin down several things. The zoom stays within 1 and 4 under repeated pinches. A new bitmap resets the zoom to 1. Lifting one of two fingers does not move the picture. In the 2000x1000 case, zooming to 1.28 about the centre yields a square 1000x1000 clip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a square crop of a bitmap. The bitmap is drawn through a single Matrix:
- * fit() first sets it to scale the whole picture into the view and centre it, and touch drags then
- * shift it. The frame stays fixed at 80% of the view's shorter side, with everything outside it
+ * fit() first sets it to scale the whole picture into the view and centre it; touch drags then
+ * shift it, and pinches scale it about the fingers, from the fitted size up to four times that.
+ * Both can happen in one gesture. The frame stays fixed at 80% of the view's shorter side, with everything outside it
  * shaded. getClip() maps the frame back through the inverse matrix to find the matching bitmap
  * pixels. A new bitmap clears the fit, so the next draw or clip fits it again.
  */
@@ -16,11 +17,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture fitted to the view under a square frame in the middle; dragging moves the
- * picture under the frame, and getClip() returns the part of the picture inside the frame.
+ * picture under the frame, pinching zooms it, and getClip() returns the part of the picture
+ * inside the frame.
  */
 public class CutPicView extends View {
     /**
@@ -30,12 +33,20 @@
     final Matrix matrix = new Matrix();
     final Paint framePaint = new Paint();
     final Paint shadePaint = new Paint();
+    /** The centre of the fingers at the previous touch event, in view coordinates. */
     float lastX, lastY;
     /**
-     * Stops fit() from undoing drags: it is set once the matrix has been fitted and cleared only
-     * when a new bitmap arrives.
+     * Stops fit() from undoing drags and zooms: it is set once the matrix has been fitted and
+     * cleared only when a new bitmap arrives.
      */
     boolean fitted;
+    /**
+     * How far the picture is zoomed in past the fitted scale; 1 means fitted, and pinches keep it
+     * between 1 and MAX_ZOOM.
+     */
+    float zoom = 1;
+    static final float MAX_ZOOM = 4f;
+    final ScaleGestureDetector scaleDetector;
 
     public CutPicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,12 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(3);
         shadePaint.setColor(0x88000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -70,6 +87,25 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         fitted = true;
+        zoom = 1;
+    }
+
+    /**
+     * Scales the picture about a point in view coordinates, keeping the total zoom between 1 and
+     * MAX_ZOOM. Returns false while there is no fitted picture to zoom.
+     */
+    boolean zoomBy(float factor, float focusX, float focusY) {
+        if (!fitted) {
+            return false;
+        }
+        // Only the part of the factor that stays within the limits is applied: at zoom 3.5 a
+        // factor of 2 is cut to 4 / 3.5, about 1.14, so the zoom stops at MAX_ZOOM.
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -92,21 +128,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        boolean handled = true;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whenever a finger lands or lifts the drag restarts from the new centre of the
+                // fingers, so the picture does not jump by the distance between them.
+                float[] start = focus(event);
+                lastX = start[0];
+                lastY = start[1];
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Shifts by the change since the previous event, so the picture follows the
-                // finger.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Shifts by the change of the fingers' centre since the previous event, so the
+                // picture follows one finger, or both during a pinch.
+                float[] now = focus(event);
+                matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+                lastX = now[0];
+                lastY = now[1];
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+                break;
+            default:
+                handled = false;
+        }
+        // The detector runs after the drag so each pinch step scales about the point the fingers
+        // have just moved to, keeping the spot under them in place.
+        scaleDetector.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * The mean position of the fingers on the screen, leaving out the one that is lifting on
+     * ACTION_POINTER_UP.
+     */
+    float[] focus(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifting) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new float[]{sumX / count, sumY / count};
     }
 
     /** The part of the picture inside the frame; the middle square of the picture before layout. */
